The voice result handler is harder to read than it needs to be. It joins segments by looking each key up again, updates the row with a remove followed by an insert, and gates the insert behind a nested counter check. It should read plainly while behaving exactly as it does now.

For each callback, onResult stores the parsed text under its "sn" key in results and rebuilds the joined string. It walks keySet() and calls get(key) for every key, so each segment costs a second lookup, and the loop only ever needs the values. When a final result arrives, the handler checks count <= 2 and increments it. A nested check then tests whether count has reached 2. Only then does it insert the joined text at the cursor and refresh the row in symptoms. That refresh is remove(position) followed by add(position, …), which is just a replacement of one element.

I will iterate values() directly and append each value. For standard maps, values() follows the same order as keySet(), so the joined text comes out the same. This includes a value stored under a null key when parsing fails. I type the loop variable as Object so it works whatever the map's value type is, because append(Object) writes a String value exactly as append(String) does. Replacing the row becomes symptoms.set(position, …), since the remove/add pair implies a List. Both forms throw for an index outside the list, including the one case where remove fails and add would have succeeded. The counter check becomes a single condition: isLast && count <= 2 && ++count == 2. Short-circuit evaluation keeps the old rule that count only increments when isLast is true and count is at most 2. I leave index and edit where they are, because reading the selection has no side effect.

Take results {"1":"你好","2":"世界"} after the click has set count to 1. The first final callback gives "你好世界" in both versions, raises count to 2, and inserts the text. A second final callback raises count to 3 and inserts nothing. A third leaves count at 3, because 3 <= 2 is false. A non-final callback never touches count in either version. A test should pin down this sequence and the order of the joined text.

The comment that says the row is "copied back" into symptoms stays accurate in meaning. I will reword it slightly to say the row is replaced.

@@ -37,22 +37,19 @@
         // results.
         listener.adapter.activity.results.put(sn, text);
         StringBuffer resultBuffer = new StringBuffer();
-        for (String key : listener.adapter.activity.results.keySet()) {
-            resultBuffer.append(listener.adapter.activity.results.get(key));
+        for (Object segment : listener.adapter.activity.results.values()) {
+            resultBuffer.append(segment);
         }
         int index = listener.editText.getSelectionStart();
         Editable edit = listener.editText.getEditableText();
         // count rises by one per last callback up to 3 and is not reset here. Only the last
-        // callback that makes it 2 inserts the joined segments at the cursor and copies the row
-        // back into symptoms. The click resets it to 1, so the first final result inserts and
+        // callback that makes it 2 inserts the joined segments at the cursor and replaces the row
+        // in symptoms. The click resets it to 1, so the first final result inserts and
         // later ones change nothing.
-        if (isLast && listener.adapter.activity.count <= 2) {
-            listener.adapter.activity.count = listener.adapter.activity.count + 1;
-            if (listener.adapter.activity.count == 2) {
-                edit.insert(index, resultBuffer.toString());
-                listener.adapter.activity.symptoms.remove(listener.position);
-                listener.adapter.activity.symptoms.add(listener.position, listener.editText.getText().toString().trim());
-            }
+        if (isLast && listener.adapter.activity.count <= 2
+                && ++listener.adapter.activity.count == 2) {
+            edit.insert(index, resultBuffer.toString());
+            listener.adapter.activity.symptoms.set(listener.position, listener.editText.getText().toString().trim());
         }
     }
 
